Device types can be identified by hex string, norm string or integer medium key, but the definition lookup only returns a hex string for one norm string at a time. A caller holding a medium key has to go through the display name, which for an unknown key is a placeholder text. A caller offering all device types has to look up each code separately.

Let callers get the hex string directly for a medium key, with null for an unknown key. Also let them get all device type codes with their hex strings as one read-only table sorted by code, leaving out codes without a hex string. Existing lookups must keep their results.

The lookup already translates between the ways a device type is described, but the directions are uneven. getHexString takes a norm string and returns the hex string of the matching definition, or null if there is none. getDeviceTypeCodes returns the norm strings as a bare set. getMediumName takes an integer key and returns a norm string. Nothing goes from the integer key to the hex string, and nothing returns codes and hex strings together.

The gap matters most for the medium key. To get a hex string from it today, a caller chains getMediumName and getHexString. That uses a display name as a lookup key, and the comment in getMediumName says that an unknown key yields the literal "UNKNOWN_MEDIUM" instead of null or an empty string. The second call then searches for a norm string that was only ever meant to be shown. It probably ends in null, but only because no device type happens to carry that name.

The detour also has a quieter problem. The definition found by key already holds its own hex string, yet the chain throws it away and searches again by norm string. If two definitions ever share a norm string, the second search could land on the other one. I don't know whether the data contains such a pair, so that still has to be checked, but a direct path makes the question irrelevant for this query.

For the full list the problem is plain awkwardness. SelectableDeviceType already asks this class for a norm string by key and for a hex string by name, so pairing the two is a real need in the program. Anyone who wants every pair has to loop over getDeviceTypeCodes, call getHexString for each entry and decide alone what to do with a null. That decision belongs next to the definitions.

I therefore add two queries. getHexStringForMedium finds the definition by the integer key and returns its hex string, or null when no definition matches. getHexStringsByDeviceType walks the device type codes and returns a map from norm string to hex string. I considered making getMediumName return null for unknown keys so that the chain would at least be honest, but DeviceIdentificationFactory uses that name today and would get a different value. The placeholder is reasonable for a display name, so it stays, and its Javadoc now points to the hex query.

Take invented definitions as an example: key 7 with norm string WATER and hex string 07, key 3 with GAS and 03, and nothing for key 99. Today key 7 becomes WATER and then 07 in two calls, while key 99 becomes UNKNOWN_MEDIUM, which then goes into the norm string search. With the new query, key 7 gives 07 in one step and key 99 gives null, with the placeholder never involved. For the full table a caller today gets only the set of WATER and GAS; the new query gives GAS mapped to 03 followed by WATER mapped to 07.

I build the map as a TreeMap because the order of the set from the type index is decided elsewhere, and a selection list should not shift with it. Natural string ordering is case-sensitive, which is fine for codes; a user interface wanting locale-aware order can still sort for itself. The result is wrapped as unmodifiable. It is a fresh map on every call, so writing to it could not damage the index, but a read-only view makes clear that it is a report and not a place to register types. Building it costs one lookup per code, which seems acceptable for something a caller probably asks for rarely.

A code whose hex string comes back as null is left out, so each entry in the map can be used as it is. The alternative, keeping the key with a null value, would push the same check back onto every caller. The consequence is that the map can be smaller than the set from getDeviceTypeCodes, and the Javadoc has to say so. It also means a null never reaches the TreeMap as a key together with a usable hex string, since getHexString resolves each code first.

Both single-value queries end in the same step: null for a missing definition, otherwise its hex string. I move that step into a small private method, toHexString, and let getHexString use it too. For getHexString this changes nothing: the same search by norm string runs at the same point, and the result is null or the hex string exactly as before. A null medium key goes to the index as it is, so its outcome depends on the index; I add no special meaning for it.

Tests should pin that a known medium key gives the same hex string as its own definition, and that an unknown key gives null and not the placeholder. For the table they should check that every value equals getHexString for its key, that the keys are sorted and all occur in getDeviceTypeCodes, and that put throws UnsupportedOperationException. A check that getMediumName still answers "UNKNOWN_MEDIUM" for an unknown key guards the existing contract.

@@ -13,7 +13,10 @@
 import com.bridetra.metering.izar.system.data.unit.index.UnitDefinitionsLoader;
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinitions;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Gets the hex strings of all device types, keyed by their norm string and sorted by it.
+     * Device types without a hex string are left out, so the result may hold fewer entries than
+     * {@link #getDeviceTypeCodes()}.
+     *
+     * @return read-only map from norm string to hex string
+     */
+    public Map<String, String> getHexStringsByDeviceType() {
+        // Sorted here, because the order of the codes is decided in the type index.
+        final Map<String, String> hexStrings = new TreeMap<>();
+        for (final String normString : getDeviceTypeCodes()) {
+            final String hexString = getHexString(normString);
+            if (hexString != null) {
+                hexStrings.put(normString, hexString);
+            }
+        }
+        return Collections.unmodifiableMap(hexStrings);
+    }
+
+    /**
      * Gets the device type for a key
      *
      * @param key - device type key as hex string.
@@ -110,18 +132,15 @@
             return null;
         }
 
-        final DeviceTypeDefinition deviceTypeDefinition = typeLookup.findByNormString(normString);
-        if (deviceTypeDefinition == null) {
-            return null;
-        }
-        return deviceTypeDefinition.getHexString();
+        return toHexString(typeLookup.findByNormString(normString));
     }
 
     /**
      * Gets the name of a medium
      *
      * @param key the medium key
-     * @return the name of the medium
+     * @return the name of the medium, meant for display; use {@link #getHexStringForMedium(Integer)} to get the
+     * hex string of the medium
      */
     public String getMediumName(Integer key) {
         // An unknown key yields the literal "UNKNOWN_MEDIUM" instead of null or an empty string.
@@ -133,6 +152,17 @@
     }
 
     /**
+     * Gets the hex string of a medium
+     *
+     * @param key the medium key
+     * @return the hex string of the medium or {@code null}, if the key is unknown
+     */
+    public String getHexStringForMedium(Integer key) {
+        // Resolved by key directly, so the placeholder name of an unknown medium is never looked up.
+        return toHexString(typeLookup.findByKey(key));
+    }
+
+    /**
      * Gets the device key string for a given manufacturer code and generation
      *
      * @param manufacturerCode the manufacturer code
@@ -160,4 +190,17 @@
         return deviceIndex.getDeviceKeyBySupplier(supplierCode, subcode);
     }
 
+    /**
+     * Gets the hex string of a looked up device type.
+     *
+     * @param deviceTypeDefinition the result of a lookup, {@code null} if nothing was found
+     * @return the hex string or {@code null}, if there is no definition
+     */
+    private static String toHexString(DeviceTypeDefinition deviceTypeDefinition) {
+        if (deviceTypeDefinition == null) {
+            return null;
+        }
+        return deviceTypeDefinition.getHexString();
+    }
+
 }
